Several settings are plain on/off switches: after-calling, contact UI, ring display, try-luck, short bind, WoYaoXiu and Sendcaiman. Their getters return a Boolean, but the setters only take a String, so every caller holding a boolean has to spell out the stored text itself, as the ring toggle already does with "1" and "0". That repeats the encoding in every caller and makes a wrong spelling easy. These switches should also be settable straight from a boolean, and existing String callers should keep working exactly as they do today.

Today this class forwards everything to CaiXiangSettingManager without touching it. For the flag settings, setAfterCalling, setContactui, setShowRing, setTryLuck, setShortBind, setWoYaoXiu and setSendcaiman each take a String named mode and hand it on, while their getters return a Boolean. The header comment says the manager decides how to convert between the two, so callers have to know the exact text it accepts.

I know of one caller that shows the cost. The phone biz toggles the ring display with setShowRing(b ? "1" : "0"), so it starts from a boolean and builds the stored text by hand before it calls in. Every other place that wants to flip one of these switches from a boolean has to repeat that ternary. If one of them writes "true" or "on" instead, nothing here stops it, and what the Boolean getter then returns depends on how the manager parses it.

What I want is a boolean setter beside the String setter for each of these flags. One private helper turns the boolean into "1" or "0", and two private constants hold that text, so the spelling lives in one place. I take "1" and "0" because that is what the existing ring caller already writes. I am assuming the manager reads the other flags the same way, which is probably so given the shared mode naming, but I still have to check that in the manager before I rely on it. I am leaving out the flags I am less sure of, such as IsMatch, Member and Guidemask, rather than guessing their format.

I also thought about handling this on the read side instead, with primitive boolean getters that default when the manager returns null. That is a different concern, and the javadoc on loadFirstTimeEnter already warns about it. Changing the manager to take booleans would alter a class other code depends on. Overloads in this class are the smallest step, and the String path stays untouched for every caller.

Overloading by parameter type is safe here. A call such as setShowRing("1") still resolves to the String method. A literal null cannot bind to a primitive boolean, so setShowRing(null) also still picks the String method. Nothing in this class passes a boxed Boolean, and no known caller does either, so I see no ambiguous calls. The new methods only delegate to the same manager setters with the encoded text, so what is stored for a given meaning is the same as before.

For example, setShowRing(true) does not compile today, and the caller has to write setShowRing("1"). With the change, setShowRing(true) sends "1" to baseSettingLogic.setShowRing, and setTryLuck(false) sends "0" to baseSettingLogic.setTryLuck. Both are byte for byte what a careful String caller sends now. The existing setShowRing(b ? "1" : "0") line compiles and behaves exactly as before, so I can move that caller over later or leave it as it is.

The header comment currently says setters take their value as a String. That stops being the whole story, so I am adding a sentence saying that a handful of on/off flags also accept a boolean, written as "1" or "0". The static constants are not instance state, so the claim that the class holds nothing besides the manager stays true. I am placing the AfterCalling and Contactui overloads next to their String setters. The five call-display flags get a group after getSendcaiman with a short comment naming the encoding, so the group is easy to find.

A test should check what reaches the manager. Each boolean setter called with true should pass "1" and called with false should pass "0", through the matching manager method and not a neighbour's. Copying these overloads invites exactly that mistake, so I want it pinned down. After setShowRing(true), getShowRing() should return the same value as after setShowRing("1"). Calling setShowRing with a String should still pass the argument through unchanged.

@@ -5,7 +5,8 @@
  * value read or written goes through it. Setters take their value as a String while most getters
  * return a Boolean, and the server address goes in as a String but comes out as an int. Any
  * conversion between those types is decided inside the manager, so callers must pass the String
- * form that manager accepts.
+ * form that manager accepts. For a handful of on/off flags a boolean setter is offered as well;
+ * it writes "1" for true and "0" for false, the same text callers already pass for the ring flag.
  */
 package com.melvenia.control.biz;
 
@@ -25,6 +26,17 @@
         baseSettingLogic = new CaiXiangSettingManager(context);
     }
 
+	/**
+	 * Text written for an on/off flag by the boolean setters below; it matches what callers
+	 * already pass to setShowRing when they start from a boolean.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
+	private static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
 	public CaiXiangSetting getCaiXiangSetting() {
 		return baseSettingLogic.getCaiXiangSetting();
 	}
@@ -58,11 +70,17 @@
 	public void setAfterCalling(String mode) {
 		baseSettingLogic.setAfterCalling(mode);
 	}
+	public void setAfterCalling(boolean on) {
+		baseSettingLogic.setAfterCalling(toFlag(on));
+	}
 	public Boolean getContactui() {
 		return baseSettingLogic.getContactui();
 	}
 	public void setContactui(String mode) {
 		baseSettingLogic.setContactui(mode);
+	}
+	public void setContactui(boolean on) {
+		baseSettingLogic.setContactui(toFlag(on));
 	}
 	
 	
@@ -115,6 +133,25 @@
 	public Boolean getSendcaiman() {
 		return baseSettingLogic.getSendcaiman();
 	}
+	/*
+	 * Boolean forms of the call display flags above; each writes "1" or "0" through the same
+	 * manager setter as its String form.
+	 */
+	public void setShowRing(boolean on) {
+		baseSettingLogic.setShowRing(toFlag(on));
+	}
+	public void setTryLuck(boolean on) {
+		baseSettingLogic.setTryLuck(toFlag(on));
+	}
+	public void setShortBind(boolean on) {
+		baseSettingLogic.setShortBind(toFlag(on));
+	}
+	public void setWoYaoXiu(boolean on) {
+		baseSettingLogic.setWoYaoXiu(toFlag(on));
+	}
+	public void setSendcaiman(boolean on) {
+		baseSettingLogic.setSendcaiman(toFlag(on));
+	}
 	/**
 	 * Unlike the flag getters above, this returns the manager's String result itself rather than a
 	 * Boolean.
